The course screen fails badly when its tab titles cannot be loaded. The titles are read from R.array.courses in a static initializer. If the application context is not yet set, class loading dies with a bare NullPointerException that says nothing about courses. If the array is missing, the resources error surfaces with no hint of which screen needed it. If the array is empty or holds a blank entry, the screen quietly shows no tabs or an unlabeled one. Each of these is a configuration mistake, and each should fail at once with a message that names the cause.

Today the titles come from a single expression in the static field initializer of tabTitles. It calls AppUtils.getApp(), then getResources(), then getStringArray(R.array.courses). Nothing checks any of those steps. If getApp() returns null because the class is touched before the application has registered itself, the JVM reports an ExceptionInInitializerError. Its cause is a NullPointerException with no mention of the course titles. Every later touch of the class then fails with NoClassDefFoundError, which hides the first cause even further. A missing resource gives a Resources.NotFoundException carrying only a resource id, still wrapped in the initializer error.

Two quieter failures follow from init. The loop runs over tabTitles.length, so an empty array means zero tabs, zero fragments and an empty FragmentListPagerAdapter. The screen opens blank and no error is raised at all. A blank or null entry becomes a tab with no visible text, and the LearnCourseFragment behind it still gets its index as "type". That leaves a page the user cannot identify.

I want the failures to stay where they happen now, at class initialization and in init, but to carry messages that say what is wrong. I am moving the initializer into a private static method, loadTabTitles, which runs three checks. A null application context gets an IllegalStateException saying the class was initialized before the context was set. A Resources.NotFoundException is wrapped in an IllegalStateException that names R.array.courses as missing, with the original exception kept as the cause. An empty array gets its own message saying at least one course tab is needed. The static initializer then becomes a plain call to that method, so tabTitles keeps its public static final String[] type and its name. The test that launches the activity and reads pagerAdapter.getItem(0) and getItem(1) still gets the same fragments whenever the array is well formed.

I considered making tabTitles lazy and reading it inside init, where the activity's own resources are at hand. That changes a public static field that other code may read directly, and it changes when loading happens. Keeping the eager load and sharpening its failures is the smaller and safer step. The field comment already says the context must be available. I extend it to say what happens when it is not.

The per-entry check goes inside the loop in init rather than in the loader, because that is where the index is already known and tied to a tab and a fragment. Before each tab is created, a null or whitespace-only title raises an IllegalStateException naming the entry's position in R.array.courses. I use a null check plus trim().isEmpty() rather than pulling in TextUtils, so whitespace-only titles count as blank too. Tabs added for earlier indices stay on the TabLayout when this happens, but the exception aborts init, so the half-built screen is never shown.

New imports are needed for android.content.Context and android.content.res.Resources. I hold the result of getApp() in a Context. Whatever concrete application type it returns should be assignable to that, probably an Application, and only getResources() is called on it.

Two examples show the difference. With getApp() returning null, the present lines produce an ExceptionInInitializerError whose cause is a NullPointerException with no mention of the course titles. The new lines produce one whose cause is an IllegalStateException reading "CourseActivity initialized before the application context was set; cannot read R.array.courses". With an array of three entries whose second is blank, the present code builds three tabs, the middle one empty, and three fragments typed "0", "1" and "2". The new code adds the first tab and then throws "R.array.courses entry 1 has no title; every course tab needs one". An empty array today yields a blank pager. Now it fails at class initialization with the empty-array message.

A test should pin down each message. Class initialization runs only once per class loader, so the loader cases are awkward to test through the field. The simplest approach is probably to reach loadTabTitles by reflection under a context with a stubbed resource array. The blank-entry case can be driven through init with an overridden array. The existing launch test should keep passing unchanged, which confirms that well-formed titles still give LearnCourseFragment pages at positions 0 and 1.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment;
 import common.util.AppUtils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +28,10 @@
 public class CourseActivity extends BaseActivity {
     /**
      * Loaded once when the class initializes, so the application context must already be
-     * available. Later resource changes are not picked up.
+     * available; otherwise class initialization fails with an IllegalStateException naming the
+     * cause. Later resource changes are not picked up.
      */
-    public static final String[] tabTitles
-            = AppUtils.getApp().getResources().getStringArray(R.array.courses);
+    public static final String[] tabTitles = loadTabTitles();
     public TabLayout mTabCourse;
     public ViewPager viewPager;
     public FragmentListPagerAdapter pagerAdapter;
@@ -49,6 +51,10 @@
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == null || tabTitles[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.courses entry " + i
+                        + " has no title; every course tab needs one");
+            }
             TabLayout.Tab tab = mTabCourse.newTab();
             tab.setText(tabTitles[i]);
             mTabCourse.addTab(tab);
@@ -70,4 +76,27 @@
         // Links the tabs to the pager so that tab taps and swipes stay in step.
         mTabCourse.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Reads the course titles from R.array.courses, failing with a message that names the cause
+     * instead of a bare NullPointerException or an empty, tab-less screen.
+     */
+    private static String[] loadTabTitles() {
+        Context app = AppUtils.getApp();
+        if (app == null) {
+            throw new IllegalStateException("CourseActivity initialized before the application "
+                    + "context was set; cannot read R.array.courses");
+        }
+        String[] titles;
+        try {
+            titles = app.getResources().getStringArray(R.array.courses);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Course titles array R.array.courses is missing", e);
+        }
+        if (titles.length == 0) {
+            throw new IllegalStateException("R.array.courses is empty; CourseActivity needs at "
+                    + "least one course tab");
+        }
+        return titles;
+    }
 }
